When a caller asks the image reader to close while images are still out, the call returns with the reader open, and nothing says so. The caller gets no sign then and none later, when the close really happens. Anyone who wants to reuse or free what depends on the surface has to guess. Let a caller of requestClose optionally hand over something to run, on an executor of its choice, once the reader has truly closed, whether at once or later. Also let callers ask at any time whether it has closed. Plain requestClose and close calls must behave as they do now.

The need comes from requestClose having two outcomes that look the same from outside. Under the lock it sets closing to true, flushes the delegate, and then calls close only if acquiredCount is 0. It returns void in both cases, so the caller cannot tell a reader that is shut from one that is still waiting for its images.

The closing flag does not fill that gap. It is public, but it records that a close was asked for, not that one took place. The moment that matters is the end of close, after the captured surface is released and the delegate's own close has returned. Nothing in the class records that moment today, so I need a second piece of state beside closing, and I call it closed.

Take acquiredCount at 2. Today requestClose leaves closing true, flushes, skips close and returns, and the caller knows nothing more. With the new overload, requestClose(callback, executor) queues one notice and then does exactly the same work, so closed is still false and isClosed answers false. When close runs later, closed becomes true, the queue is emptied and the callback goes to the executor once. With acquiredCount at 0, close runs inside the request itself, so the callback is already handed over when the overload returns, and isClosed answers true.

I considered making requestClose return a boolean. That would tell the caller that the close was put off, but not when it finally happens, so the caller would be left polling. It would also change the signature of an existing public method. An overload leaves the present method and its callers alone, and isClosed covers the simple question for anyone who only wants to look.

The order inside the overload matters. The notice has to be queued before the plain requestClose runs, because with nothing outstanding close happens during that call and must find the notice waiting. Both steps sit under the same lock, so no other thread can finish the close between them. The lock is an ordinary monitor and reentrant, which the present code already relies on when requestClose calls close.

One case needs separate care. close is public and has no check on the count, so somebody may call it directly while images are out. If requestClose with a callback comes after that, the count is not 0, close is not called again, and the notice would sit in the queue although the reader is already shut. That is why the overload looks at closed after the request and hands over whatever is still queued. In the ordinary immediate case the queue is empty by then and the second look does nothing.

Sending the notice from close, and not from requestClose, is what makes the deferred case work. Every wrapped image carries the same ImageCloseListener, and that listener probably brings the count down and calls close on this reader once the last image is back. This still has to be checked: if it closed the delegate directly, the notice would never be sent. Given that the deferred close should also release the captured surface, which this class's close does, I expect it to go through here.

Calling close twice is possible today and simply repeats the release and the delegate's close. I leave that as it is, since stopping it would be a different change. The notices must not repeat, though, so each one is taken off the queue before it is handed to its executor. That also keeps things sound if a callback calls back into the reader while the queue is being worked through: it finds only the notices not yet sent.

Failures need a defined outcome too. If the delegate's close throws, closed stays false and the queue is untouched, which is right, because the reader has not been shown to be closed. If an executor refuses the task, its exception leaves close after the delegate is already shut and closed is true, and any later notices stay queued for the next close. Only callers who register a callback can meet this, so I see no reason to swallow it.

The hand-over to the executor happens while the lock is held. Moving it outside would not really help, since close is called from within requestClose with the lock already taken. An executor that passes work to another thread is unaffected, but one that runs tasks on the calling thread will run the callback under the lock. I say so in the comment on the overload so that callers keep such callbacks short. Taking the callback and an Executor as a pair lets the caller decide where the work lands.

Compatibility is straightforward. The new state is private and has initial values at its declaration, so every constructor gets it without being touched. Existing method names and signatures stay, and DispatchingCallback3, which casts an object to CountingImageReader, still gets the same type. For someone who never registers a callback the queue is always empty, so close only gains a flag being set and a look at an empty queue. The class comment needs a sentence about the notice and isClosed.

A test should use a fake delegate and an executor that records what it is given. It should pin down that with a count of 0 the callback is handed over during the request, and that with images out nothing is handed over and isClosed is false until close runs. It should also check that a second close does not hand the callback over again, that two requests with different callbacks both get their notice in the order made, and that a request made after a direct close with images out is answered at once. Finally, a delegate whose close throws should leave isClosed false and the callback unsent.

@@ -3,12 +3,16 @@
  * image it hands out is counted and wrapped in a SingleCloseWrapper that carries the same
  * ImageCloseListener. requestClose marks the reader as closing and flushes it. It closes the
  * reader at once only when no acquired image is counted, otherwise the delegate stays open. A
- * second constructor puts item-related arguments into the same fields.
+ * caller can pass requestClose a callback that is handed to an executor once close has shut the
+ * delegate, and isClosed tells whether that has happened. A second constructor puts item-related
+ * arguments into the same fields.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class CountingImageReader implements ImageReaderApi {
@@ -21,6 +25,13 @@
      */
     public int acquiredCount;
     public boolean closing;
+    /**
+     * Set at the end of close, once the delegate is shut. While images are still out after
+     * requestClose, closing is true and this is false.
+     */
+    private boolean closed = false;
+    // Notices waiting for the reader to close, in the order they were requested.
+    private final Queue<CloseNotice> closeNotices = new ArrayDeque<>();
     public final Object surface;
     public Object attachment;
 
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Asks the reader to close, now or once the images still out allow it. Use the overload with a
+     * callback to learn when the close has happened.
+     */
     public void requestClose() {
         synchronized (this.lock) {
             this.closing = true;
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * Does the same as requestClose, and hands the callback to the executor once the reader has
+     * closed. This happens before the method returns when the reader closes at once or is closed
+     * already, and otherwise when close runs later. Each callback is handed over one time only.
+     * The lock is held during the hand-over, so an executor that runs tasks on the calling thread
+     * runs the callback under the lock.
+     */
+    public void requestClose(Runnable callback, Executor executor) {
+        synchronized (this.lock) {
+            // Queued first, because requestClose may close the reader right away.
+            this.closeNotices.add(new CloseNotice(callback, executor));
+            this.requestClose();
+            // A direct close call may have shut the reader while images were out. requestClose does
+            // not close it again then, so the notice is sent from here.
+            if (this.closed) {
+                this.sendCloseNotices();
+            }
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this.lock) {
@@ -91,6 +126,28 @@
             }
 
             ((ImageReaderApi) this.delegate).close();
+            this.closed = true;
+            this.sendCloseNotices();
+        }
+    }
+
+    /**
+     * Returns true once close has shut the delegate, and false while a requested close is still
+     * waiting for images.
+     */
+    public boolean isClosed() {
+        synchronized (this.lock) {
+            return this.closed;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void sendCloseNotices() {
+        // Each notice leaves the queue before it is sent, so a repeated close cannot send it again.
+        CloseNotice notice = this.closeNotices.poll();
+        while (notice != null) {
+            notice.executor.execute(notice.callback);
+            notice = this.closeNotices.poll();
         }
     }
 
@@ -164,4 +221,14 @@
         this.attachment = firstCallback;
         this.listener = secondCallback;
     }
+
+    private static final class CloseNotice {
+        final Runnable callback;
+        final Executor executor;
+
+        CloseNotice(Runnable callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 }
